When the configured Jolt pool does not exist on a server, the interface call simply dies, even if another pool could serve it. Allow an optional backupPoolName init parameter to name a second pool for that case, with errors reporting the pool actually used. Configurations without it must behave as now.

The present code asks the pool manager for one pool by name and goes straight on to session.call. As far as I know, getSessionPool returns null for a name it has no pool for, which should be checked against the Jolt version in use. In that case the call ends in a NullPointerException, and the configuration has no way to name an alternative.

I want the fallback to depend only on the pool being absent. The other obvious trigger would be a Jolt exception from session.call, but by then the service may already have run, and sending the same DataSet again through another pool could do the work twice. Checking the looked-up session before anything is sent avoids that. The backup name goes through getAreaCfg with its own key, so it should get whatever area handling the other names get. I guard this with containsKey because the parameter is optional, and I resolve it only when it is needed. I also store the result in poolName, so that any message built from that variable later in the method names the pool that was really used.

Take inits with poolName set to poolA and backupPoolName set to poolB, assuming getAreaCfg gives both values back unchanged. If only poolB exists, the present lines get null for poolA and fail on session.call; the new lines look up poolB and make the call there. If poolA exists, both versions use poolA and the backup is never consulted. Without the backupPoolName key, a missing poolA still fails exactly as it does today.

If both pools are missing, session stays null and the call fails in the same way as a single missing pool does now; I leave that alone. The header comment speaks of taking the named pool, so it has to mention the backup. A test should pin down that an existing first pool wins, that a missing one leads to the backup, and that an exception from session.call never causes a second call.

@@ -2,7 +2,8 @@
  * Calls a Tuxedo service through a Jolt session pool. The DynaBean entry point converts its
  * parameters with the interface type's parseParas and passes them to the Object entry point. That
  * entry point resolves the pool and service names, takes the named SessionPool from the servlet
- * pool manager and calls the service. Each of the four Jolt exceptions it catches is rethrown by
+ * pool manager, or the optional backup pool if the named one does not exist there, and calls the
+ * service. Each of the four Jolt exceptions it catches is rethrown by
  * exeptionDo as an ASException with its own code, so a value is returned only after session.call
  * completes.
  */
@@ -31,6 +32,8 @@
 	
 	private static final String poolName="poolName";
 	private static final String serviceName="serviceName";
+	/** Optional: the pool to use when the one named by poolName does not exist. */
+	private static final String backupPoolName="backupPoolName";
 	
 	public static void main(String[] args) {
 	}
@@ -69,6 +72,13 @@
 			 ServletSessionPoolManager mgr = 
 		     (ServletSessionPoolManager)SessionPoolManager.poolmgr;
 			SessionPool session = mgr.getSessionPool(poolName);
+			// Only a missing pool leads to the backup. A call that fails is never repeated there,
+			// since the service may already have run.
+			if(session==null&&inits.containsKey(backupPoolName)){
+				// poolName is overwritten so that the error texts name the pool really used.
+				poolName = getAreaCfg(backupPoolName, (String) inits.get(backupPoolName));
+				session = mgr.getSessionPool(poolName);
+			}
 			// para must already be a DataSet, or the cast throws ClassCastException, which none of
 			// the catch clauses handle.
 			datareturn = session.call(serverName, (DataSet)para, null);
